The startup tests mostly check one direction of each behaviour and leave the way back untested. Nothing shows that Fullbright's night vision goes away when the module is switched off, that a modded server is marked again after a vanilla one, or that a second press of a toggle bind turns the module off. A hold bind is never checked from the off state, and an upward wheel bind is never checked against a downward notch. Config that is valid JSON of the wrong shape is untested, as is saving over a broken file and a refused PixelSurf click leaving no line. Cover these return paths.

Each test in this class drives the game through the host and shows one step forward. Fullbright is turned on and the night vision effect appears with duration 220. The handshake test goes from integrated to a modded server to a vanilla one. The toggle test presses Z only once with no screen open. The hold test only starts from a forced "on" state. The wheel test scrolls up once. The config test breaks the file in one way. The PixelSurf test makes a line, deletes it and finishes on a refused click. Most of these cases never check that the step can be undone, and undoing a step is where state-handling bugs usually hide.

Fullbright first. The test enables the module and checks `hasEffect(class_1294.field_5925)` and the 220 duration. If disabling did not remove the effect, the player would keep night vision for good, and no test would catch it. I disable the module and assert the effect is gone. Then I enable it again and assert the duration is again 220. That shows a second enable goes down the same path and is not skipped because the effect had been applied once before.

The handshake test ends after the vanilla connection, with `serverSupportsMarceline()` and `shouldUseClientAuthoritativeMovement()` both false. A natural bug is a flag that, once cleared, is never set again, or a support flag that sticks from the first server. So I reconnect with `connect server play.example` and expect support to be true again. Then I reconnect with `connect integrated loader` and expect client-authoritative movement to be allowed again. That is the same answer the test starts with, because `join` connects integrated before each test.

For toggle binds, the test shows that holding Z for five ticks flips PixelSurf once and that a press under an open `/ui` screen is ignored. It never shows that a second real press flips the module back. A toggle that only ever sets "on" would pass the current test. I add a separate test with two full press and release cycles, each a key down, a tick, a key up and a tick. The first leaves PixelSurf on and the second leaves it off. Running a tick between down and up matches how the existing test gives the bind a chance to be read.

The hold case has the reverse gap. The test deliberately starts Airstuck on, so releasing B is what shows it follows the key. The down half, though, is only seen as "stays on", which a no-op would also pass. I add a test that sets Airstuck off, checks that, and presses B for one tick, expecting it on. Three more ticks with B still held must keep it on. A hold bind that flipped on every tick would fail that check, because after one tick plus three more it would end up off. Releasing B then turns it off. Setting the state by hand rather than trusting the default keeps the test independent of whatever `resetToDefaults` picks for Airstuck.

For the wheel, `bindKey("Line Delete", ModuleState.SCROLL_UP)` followed by `scroll 1` gives the single line "marceline | no lines nearby". If the scroll handling matched on any wheel movement, a downward notch would fire the action too. The present test cannot tell the two apart. So in a new test, `scroll -1` with three ticks must return an empty chat list. After that, `scroll 1` must still give exactly the one "no lines nearby" line. That shows the downward notch neither fired the action nor left anything pending. The negative count in the command simply mirrors the existing `scroll 1` form for the other direction.

The config test covers one bad file, `{ not json`, which cannot be parsed at all. A second kind of bad file is easy to miss: JSON that parses but is not the expected object, such as `[1, 2, 3]`. A loader that catches parse errors but then casts the result to an object would crash on that. I write that array into a fresh temporary directory, restart with `press insert` and `print`, and expect the same "screen MarcelineScreen" output as for the broken file. Reusing that output keeps the check tied to something the harness already prints.

The broken-file case also leaves a question open: after starting with defaults, does the process save again over the bad file, or does the bad file stay for good? I restart once more against the broken directory, press Z once, and read `marceline.json` back. It must now match the same `(?s)` pattern style as the first check, but with `"toggled": true` for PixelSurf. Starting from defaults, one press turns PixelSurf on. So the true value shows both that defaults were used and that the file was rewritten as valid config.

In the PixelSurf test, the last step is a wand session whose second click lands on an up face and is refused with the wall message. Nothing shows that the refused session left no line, or half a line, in the world. A following F10 should answer "marceline | no lines nearby", just as it did after the delete a few lines earlier. That reuses a message the test already expects in this same world and pins down that refusal does not store a line.

I do not change any existing assertion or its order. Every new check is an extra step after the existing ones, or a new test method. The hold, toggle and wheel additions get their own methods, so a failure there names the direction that broke and does not hide inside the older test. The Fullbright, handshake, config and PixelSurf additions continue the scenario each test has already built, since setting that up again would only repeat lines.

As a worked example with the wheel bind: today `scroll 1` then `tick 3` gives ["marceline | no lines nearby"], and that is all that is checked. With the new test, `scroll -1` then `tick 3` must give [], and the following `scroll 1` must still give the single line. With Fullbright today, the sequence ends after enable at a duration of 220. With the new lines, disable makes `hasEffect` false, and enabling again brings the duration back to 220.

The new lines call only things the class already uses. Those are `ModuleState.setEnabled`, `isEnabled` and `bindKey`, the two `MarcelineServerCompat` queries, `Game.run`, `Game.restart` and `Game.configDir`, `Files` and the effect getters on `host.client.field_1724`. So no new imports are needed. `assertEquals(List.of(), ...)` compares two lists with element equality, so an empty chat result matches it.

The class header comment lists what the class covers, and the additions widen that. I extend it to say that effects and flags are checked when they are turned off or cleared again. It also names config that is JSON of the wrong shape, the overwrite of a broken file, and the refused wand click. The comment then matches the tests below it without claiming anything they do not check.

@@ -2,8 +2,11 @@
  * Startup wiring is checked through the host: Fullbright's effect, the server handshake, key binds
  * in toggle, hold, action and scroll forms, module state kept in marceline.json across a restart
  * in a new JVM, a broken config file, and a PixelSurf line made, drawn, kept per world and
- * deleted. Every test reconnects to the integrated world loader and resets modules. Restarts run
- * as fresh processes that share the config dir.
+ * deleted. Each of these is also checked on the way back: effects and flags turned off or cleared
+ * again, a second toggle press, a hold from off, the other wheel direction, config that is JSON of
+ * the wrong shape, a broken file saved over, and a refused wand click that leaves no line. Every
+ * test reconnects to the integrated world loader and resets modules. Restarts run as fresh
+ * processes that share the config dir.
  */
 package com.example;
 
@@ -49,6 +52,13 @@
         // The effect is present right after enabling, with no tick run, and its duration reads
         // 220.
         assertEquals(220, host.client.field_1724.getEffect(class_1294.field_5925).method_5584());
+        // Turning Fullbright off takes the effect away, and turning it on again gives it back with
+        // the same 220 duration.
+        ModuleState.setEnabled("Fullbright", false);
+        assertFalse(host.client.field_1724.hasEffect(class_1294.field_5925));
+        ModuleState.setEnabled("Fullbright", true);
+        assertTrue(host.client.field_1724.hasEffect(class_1294.field_5925));
+        assertEquals(220, host.client.field_1724.getEffect(class_1294.field_5925).method_5584());
     }
 
     @Test
@@ -61,6 +71,12 @@
         host.run("connect vanilla other.example");
         assertFalse(MarcelineServerCompat.serverSupportsMarceline());
         assertFalse(MarcelineServerCompat.shouldUseClientAuthoritativeMovement());
+        // The flags are not stuck once cleared: a modded server is marked again, and returning to
+        // the integrated world allows client-authoritative movement once more.
+        host.run("connect server play.example");
+        assertTrue(MarcelineServerCompat.serverSupportsMarceline());
+        host.run("connect integrated loader");
+        assertTrue(MarcelineServerCompat.shouldUseClientAuthoritativeMovement());
     }
 
     @Test
@@ -71,6 +87,16 @@
         assertTrue(ModuleState.isEnabled("PixelSurf"));
         Game.run(host, "key up z", "tick", "chat /ui", "key down z", "tick", "key up z");
         assertTrue(ModuleState.isEnabled("PixelSurf"));
+    }
+
+    @Test
+    void aSecondPressTogglesBackOff() {
+        // Each separate press flips PixelSurf, so a press, a release and another press leave it
+        // off again.
+        Game.run(host, "key down z", "tick", "key up z", "tick");
+        assertTrue(ModuleState.isEnabled("PixelSurf"));
+        Game.run(host, "key down z", "tick", "key up z", "tick");
+        assertFalse(ModuleState.isEnabled("PixelSurf"));
     }
 
     @Test
@@ -87,9 +113,32 @@
     }
 
     @Test
+    void holdTurnsOnFromOffAndStaysOnWhileHeld() {
+        // Starting from off, pressing B turns Airstuck on. It stays on over further held ticks, so
+        // the bind does not flip each tick, and releasing B turns it off again.
+        ModuleState.setEnabled("Airstuck", false);
+        assertFalse(ModuleState.isEnabled("Airstuck"));
+        Game.run(host, "key down b", "tick");
+        assertTrue(ModuleState.isEnabled("Airstuck"));
+        Game.run(host, "tick 3");
+        assertTrue(ModuleState.isEnabled("Airstuck"));
+        Game.run(host, "key up b", "tick");
+        assertFalse(ModuleState.isEnabled("Airstuck"));
+    }
+
+    @Test
     void wheelBindFiresFromOneScroll() {
         // With SCROLL_UP as its bind, one wheel notch fires the action.
         ModuleState.bindKey("Line Delete", ModuleState.SCROLL_UP);
+        assertEquals(List.of("marceline | no lines nearby"), Game.run(host, "scroll 1", "tick 3"));
+    }
+
+    @Test
+    void wheelBindIgnoresTheOtherDirection() {
+        // A downward notch does not fire an upward wheel bind, and the next upward notch still
+        // fires it exactly once.
+        ModuleState.bindKey("Line Delete", ModuleState.SCROLL_UP);
+        assertEquals(List.of(), Game.run(host, "scroll -1", "tick 3"));
         assertEquals(List.of("marceline | no lines nearby"), Game.run(host, "scroll 1", "tick 3"));
     }
 
@@ -109,6 +158,17 @@
         // MarcelineScreen.
         String out = Game.restart(broken, "connect integrated loader", "press insert", "print");
         assertTrue(out.contains("screen MarcelineScreen"), out);
+        // Starting from defaults, one press turns PixelSurf on, and the save replaces the broken
+        // file with valid config.
+        Game.restart(broken, "connect integrated loader", "press z");
+        assertTrue(Files.readString(broken.resolve("marceline.json")).matches(
+            "(?s).*\"PixelSurf\": \\{\\s*\"toggled\": true.*"));
+
+        // A file that is valid JSON but not an object also starts with defaults.
+        java.nio.file.Path wrongShape = Files.createTempDirectory("wrongshape");
+        Files.writeString(wrongShape.resolve("marceline.json"), "[1, 2, 3]");
+        String shaped = Game.restart(wrongShape, "connect integrated loader", "press insert", "print");
+        assertTrue(shaped.contains("screen MarcelineScreen"), shaped);
     }
 
     @Test
@@ -133,5 +193,7 @@
         // A second click on an up face is refused with the wall message.
         assertEquals(List.of("marceline | pixelsurf wand", "marceline | pixelsurf p1", "marceline | pixelsurf wall"),
             Game.run(host, "press f9", "use 3 64 0 west 3.0 64.5 0.2", "use 3 66 0 up 3.5 67 0.5"));
+        // The refused click leaves no line behind, so F10 finds nothing to delete.
+        assertEquals(List.of("marceline | no lines nearby"), Game.run(host, "press f10"));
     }
 }
